A VideoAsset built in code can only carry an id. Its url and vertical flag are always null, even when the caller already knows the stream location and orientation. The only way to set them is the bit-mask constructor meant for deserialization. Callers need a plain way to build a video asset with a known url and orientation. Existing id-only construction must keep working exactly as it does now.

Today the public `VideoAsset(String)` constructor checks the id under the name "id", fixes `videoType` to `MediaAssetTypeCompanion.videoMinusAsset`, and sets `url` and `vertical` to null. The fields are final, so nothing can fill them in later. The other constructor takes a `seen` mask and lets url and vertical through only when bits 4 and 8 are set. It also turns a missing type into UNKNOWN rather than videoMinusAsset. It is shaped for the decoder, not for hand construction. A caller that has a url and knows the clip is portrait has no sensible way to express that.

I want a public constructor taking the id, url and vertical. The id-only constructor then delegates to it with both optional values null. Keeping one body that assigns the fields means the null check on the id, with its reported name "id", lives in one place. The type also stays fixed to videoMinusAsset for both paths. I am not exposing the type as a parameter. The one-argument constructor deliberately pins it, and the feature here is about url and orientation only.

Reusing the mask constructor from callers was the alternative the code suggests. Something like `new VideoAsset(1 | 2 | 4 | 8, id, MediaAssetTypeCompanion.videoMinusAsset, url, vertical)` works, but it leaks the serializer's element numbering into call sites. If the descriptor order ever changed, every such call would silently set the wrong fields. A named-parameter constructor avoids that coupling.

Edge cases. Passing null for url or vertical gives exactly the state the id-only constructor produces today. So `new VideoAsset("a")` and `new VideoAsset("a", null, null)` are equal, with the same hashCode, and both leave url and vertical out on encode unless defaults are requested. Passing `Boolean.FALSE` for vertical is not the default, because the encoder compares against null. The element is therefore written, which keeps "known landscape" distinct from "unknown". A null id still fails the non-null check before any field is assigned. Existing calls such as `new VideoAsset(header.assetId)` resolve to the one-argument overload unchanged. The delegating call `this(assetId, null, null)` cannot be ambiguous, because the mask constructor needs an int first. I also want the field comments for url and vertical to say how they can now be set from code.

Example: `new VideoAsset("abc", "clip.mp4", Boolean.TRUE)` currently cannot be written at all. With the new constructor it holds id "abc", type videoMinusAsset, url "clip.mp4" and vertical true. Encoding it without defaults writes "id", "url" and "vertical". It writes "type" as well, since videoMinusAsset is probably not UNKNOWN. Decoding that output gives back an equal asset. A test should pin that round trip, the equality of the id-only and null-argument forms, and that `Boolean.FALSE` survives encoding while null is omitted.

@@ -51,13 +51,15 @@
 
     /**
      * Element 2, nullable; null is its default, so a null url is omitted on encode unless the
-     * encoder requests defaults.
+     * encoder requests defaults. Code that already knows the url passes it to the three-argument
+     * constructor.
      */
     public final String url;
 
     /**
      * Element 3, boxed so that an absent or null value stays distinct from false; it follows the
-     * same null-default rule as url.
+     * same null-default rule as url. Code that knows the orientation passes it to the
+     * three-argument constructor; Boolean.FALSE is not the default and is therefore encoded.
      */
     public final Boolean vertical;
 
@@ -79,12 +81,22 @@
      * non-null check, which reports the parameter under the name "id".
      */
     public VideoAsset(String assetId) {
+        this(assetId, null, null);
+    }
+
+    /**
+     * Builds an asset whose url and orientation are already known. The type is fixed to
+     * MediaAssetTypeCompanion.videoMinusAsset as in the one-argument constructor. url and vertical
+     * may each be null, which leaves them at their defaults so they are omitted on encode. A null
+     * id fails the non-null check, which reports the parameter under the name "id".
+     */
+    public VideoAsset(String assetId, String url, Boolean vertical) {
         MediaAssetTypeCompanion videoMinusAsset = MediaAssetTypeCompanion.videoMinusAsset;
         Intrinsics.checkNotNullParameter(assetId, "id");
         this.assetId = assetId;
         this.videoType = videoMinusAsset;
-        this.url = null;
-        this.vertical = null;
+        this.url = url;
+        this.vertical = vertical;
     }
 
     /**
